The indexed object database can only be opened for reading and writing. Opening it always asks for write access to the file, so a database on a read-only medium or in a write-protected directory cannot even be browsed. Code that only needs to look records up, such as a viewer or a second process, also risks changing the file. There should be a way to open an existing database for reading only. Such a database must answer reads as before and clearly refuse any attempt to write or remove records. Existing callers must behave exactly as today.

Today the only constructor takes a path and a create flag. It always opens the file through a RandomAccessFile in "rw" mode, and create=true truncates it with setLength(0). The "rw" mode is the root of the problem. When the process has no write permission on the file, RandomAccessFile refuses to open it and throws FileNotFoundException. A database that could perfectly well be read is therefore unusable. Mode "rw" also creates the file when it is missing, so a mistyped path in a tool that only wants to look something up quietly leaves an empty database file behind.

The class already has a clear division between operations. read only seeks and reads, and it goes through openFile() to get the handle. write appends the length and the serialized bytes at the end of the file and then calls insert on every attached BTreeIndex. remove does not touch the data file at all; it only calls index.remove(key). A read-only mode therefore has to allow read, close, isOpen and the name getters, and refuse write and remove.

I want remove refused as well, even though it never writes the data file. It still mutates the index, and the index and the data file form one database. A read-only database that lets its indexes lose keys would be a confusing half-measure. Callers also use remove together with write to replace an entry under the same name, so refusing both keeps such a sequence consistent.

For the shape of the change, I keep the two-argument constructor with its present meaning and make it delegate to a new three-argument constructor with readOnly set to false. Both existing callers construct with (dbPath, false), so they keep "rw" mode and stay writable. The new constructor opens with mode "r" when readOnly is true. Combining create=true with readOnly=true makes no sense, because truncating a file you promise not to change is a contradiction. Mode "r" would also make setLength fail with a less helpful exception. So the constructor rejects that pair up front with an IllegalArgumentException, before anything is opened.

One alternative the code suggests is to keep "rw" and only block write and remove through a flag. That would not solve the actual problem, because the open itself fails without write permission, and it would still create missing files. Another alternative is a setter that flips the database to read-only after opening. That has the same open-mode issue, and it lets the mode change under a live handle. Choosing the mode at construction is the honest version.

The refusal is a small private check that throws IOException with the text "Database <path> is read-only". This follows the existing closed-database message from openFile(), which has the form "Database <path> is closed". IOException fits because both write and remove already declare it, and callers already handle it around these calls. In write the check goes first, before filterEncode and serialization, so no encoding work is wasted and nothing reaches the file or the indexes. A public isReadOnly() accessor sits next to isOpen(), so a caller holding a database can decide whether to offer editing at all.

Take as an example a database "users.db" whose file carries no write permission. Under the present lines, new IndexedObjectDatabase("users.db", false) throws FileNotFoundException from the RandomAccessFile constructor, and nothing can be read. Under the new lines, new IndexedObjectDatabase("users.db", false, true) opens it in mode "r". read(key, index) returns the decoded records exactly as before, because read only seeks and reads. A subsequent write(keys, o) throws IOException("Database users.db is read-only") before the filter runs. remove(key, index) throws the same exception, and the index keeps its key.

Now take a missing file "missing.db" opened with readOnly=true. Mode "r" does not create the file, so the constructor throws FileNotFoundException and no empty file appears. With the old two-argument constructor the same path still creates the file, as the existing comment promises. That comment stays true for the delegating constructor, and I document the new behaviour on the three-argument one. The class comment gains one sentence describing read-only databases, so that it does not suggest every database accepts writes.

Edge cases: close() works unchanged in read-only mode, because closing a read-only RandomAccessFile is fine. After close, write on a read-only database reports read-only rather than closed, since the mode check comes first. Both refusals are IOExceptions, and read-only is the more permanent reason, so that order is acceptable. attachIndex stays allowed, because attaching an index only records it for lookups and for later writes, which are refused anyway. No stored format changes: the length-prefixed record layout and the index keys are untouched.

A test should pin down four things. First, a database written normally and then reopened read-only returns the same records from read. Second, write and remove on the read-only instance throw IOException, and afterwards the file length is unchanged and the key is still found. Third, opening a nonexistent path read-only throws and creates no file. Fourth, create=true with readOnly=true throws IllegalArgumentException, and the existing two-argument constructor still reports isReadOnly() as false.

@@ -14,7 +14,8 @@
  * File of serialized records, each stored as its length followed by its bytes, found through
  * attached BTreeIndex files. An assigned RecordFilter encodes each record before it is
  * serialized. Records are only appended: a rewritten or removed record leaves its old bytes
- * unreferenced in the file.
+ * unreferenced in the file. A database opened read-only reads records but refuses to write or
+ * remove them.
  */
 public class IndexedObjectDatabase {
 
@@ -22,13 +23,29 @@
     private RandomAccessFile file;
     private RecordFilter filter;
     private Vector indexes = new Vector();
+    private boolean readOnly;
 
     /**
      * Opens the database file, creating it when missing; create empties an existing file.
      */
     public IndexedObjectDatabase(String path, boolean create) throws IOException {
+        this(path, create, false);
+    }
+
+    /**
+     * Opens the database file. A writable database is created when missing and create empties
+     * an existing file. A read-only database opens an existing file for reading only, a missing
+     * file is not created, and writing or removing records fails; create cannot be combined
+     * with readOnly.
+     */
+    public IndexedObjectDatabase(String path, boolean create, boolean readOnly)
+            throws IOException {
+        if (create && readOnly) {
+            throw new IllegalArgumentException("Database " + path + " cannot be created read-only");
+        }
         this.path = new File(path);
-        file = new RandomAccessFile(this.path, "rw");
+        this.readOnly = readOnly;
+        file = new RandomAccessFile(this.path, readOnly ? "r" : "rw");
         if (create) {
             file.setLength(0);
         }
@@ -47,6 +64,7 @@
 
     public synchronized void write(Comparable[] keys, Object o)
             throws IOException, ClassNotFoundException {
+        checkWritable();
         Object record = filter == null ? o : filter.filterEncode(o);
         if (record == null) {
             throw new IOException("Record cannot be encoded");
@@ -90,6 +108,7 @@
      */
     public synchronized void remove(Comparable key, BTreeIndex index)
             throws IOException, ClassNotFoundException {
+        checkWritable();
         index.remove(key);
     }
 
@@ -98,6 +117,10 @@
             file.close();
             file = null;
         }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public boolean isOpen() {
@@ -112,6 +135,12 @@
         return path.getName();
     }
 
+    private void checkWritable() throws IOException {
+        if (readOnly) {
+            throw new IOException("Database " + path + " is read-only");
+        }
+    }
+
     private RandomAccessFile openFile() throws IOException {
         if (file == null) {
             throw new IOException("Database " + path + " is closed");
